Country lists served from the local store do not have the same effect as lists fetched from the network. On the stored path the shared country singleton is never given the list, so after a restart it may lack country codes and origin countries. Also, one prefix value without parentheses makes the first prefix request throw after the list is already saved, and later requests then succeed without the phone prefix map ever being written. Every list returned, stored or fresh, should reach both places, and an unreadable prefix should cost only its own phone prefix entry.

Both request functions have two ways to succeed. If the local store holds a non-empty list, they return it at once. Otherwise they ask the network and, when msg equals "success", hand the response to getCountriesPrefix or getCountriesOrigin. Only these two functions do anything beyond returning the list. They save the response and pass a Country built from it to the shared CountryRepository singleton, and the prefix one also calls setPhonePrefixByCountry. The early return skips all of that.

That is harmless as long as the network path has run to its end in the same process, because the singleton already has the data by then. It stops being harmless after a restart. The store is then probably still filled, so the early return is taken from the first call onwards and nothing in this class gives the singleton its lists. Whether the singleton can also load them by some other route still has to be checked, but this class should not depend on that, since it already takes on the job for fresh results.

The second fault is the order of work in getCountriesPrefix. It calls setCountryPrefix first and only then runs extractPrefix over each value. As the KDoc there admits, a value lacking both parentheses makes extractPrefix throw once the raw response is already saved. The caller gets an exception, setPhonePrefixByCountry is not reached, and neither is setCountryCodes. The next request finds a non-empty stored list and returns it as if all were well, so the phone prefix map stays unwritten for as long as that list is stored.

Take a successful response with ES mapped to "Spain (34)" and XK mapped to "Kosovo". Today the first call saves both entries and then throws on "Kosovo". The second call returns both entries from the store, still with no phone prefix map written. With the new behaviour the first call saves both entries, stores a map holding only ES with its "+code" form, passes both countries to the singleton and returns the response. The second call returns the same list and shares it again in the same way.

For the origin list, take a store that already holds ES mapped to "Spain" when the process starts. Today requestCountriesOrigin returns that list and the singleton hears nothing of it. Afterwards the same call passes a Country with that one entry to the singleton before returning the same list. No network call is involved in either case.

The cure is to separate saving from sharing. Saving belongs only to a network result, while sharing belongs to every list that goes out. So getCountriesPrefix and getCountriesOrigin keep the save and then delegate to shareCountriesPrefix and shareCountriesOrigin, and the stored branches call the share functions directly. Sending stored lists back through the existing functions would also work, but it would write the raw response over itself on every request for no gain.

Merely building the phone prefix map before saving is tempting, because it removes the half-saved state. However, a single bad value would then make every prefix request fail, whereas today at least the second one returns the list. It would also do nothing for a device that already has the list stored without a map. Leaving out only the unreadable entry avoids both problems, and rebuilding the map on the stored path repairs such a device on its next prefix request.

To skip an entry I catch RuntimeException around the extractPrefix call alone. The exact exception is probably an index error from cutting the string, but I would rather not tie this class to how extractPrefix is written. Checking for parentheses here instead would duplicate its parsing rules and could reject values it accepts today. The try block contains nothing else that is expected to fail, and since the loop body does not suspend, no coroutine cancellation can be swallowed. The country with the unreadable value still appears in the returned list and in what the singleton receives; only its phone prefix is missing.

Some costs and risks remain. Each request served from the store now also calls the singleton, and a prefix request writes the phone prefix map too, which is small work for a country list, and it repeats the same values. The singleton may now receive a prefix value without parentheses, which a fresh response could not previously bring to it from here, so setCountryCodes should be checked for any parsing of its own. The constructor keeps its two parameters, so DataModule, which builds the class from countryLocal and a CountryNetwork, needs no change. The file header and the KDoc describe the old flow and have to be corrected along with it.

Tests should pin down four things. A stored prefix list must lead to setPhonePrefixByCountry and setCountryCodes without a network call or a second setCountryPrefix. A stored origin list must reach the singleton likewise. A response mixing a readable value with one lacking parentheses must be returned whole, with only the readable key in the phone prefix map. A response whose msg is not "success" must still end in ApiException with nothing saved or shared.

@@ -1,9 +1,10 @@
 /*
  * Serves the prefix and origin country lists, reading the local store first and calling the
  * network only when the stored map is missing or empty. A network result counts only when msg
- * equals "success"; otherwise ApiException is thrown. Each successful result is saved locally,
- * passed to the shared CountryRepository singleton from the modules package, and returned as
- * received; the prefix path also stores a country-to-phone-prefix map.
+ * equals "success"; otherwise ApiException is thrown. Each successful network result is saved
+ * locally. Every list, whether stored or fresh, is passed to the shared CountryRepository
+ * singleton from the modules package and returned as received; the prefix path also stores a
+ * country-to-phone-prefix map each time, leaving out values that hold no readable prefix.
  */
 package com.alneno.moneytransferapp.data.common.resources.country.repository
 
@@ -23,7 +24,9 @@
 
     override suspend fun requestCountriesPrefix(): CountryResponse {
         if (areCountriesPrefixStored()) {
-            return countryLocal.getCountryPrefix()!!
+            // A stored list is shared like a fresh one, so that the singleton and the phone prefix
+            // map always match what is returned.
+            return shareCountriesPrefix(countryLocal.getCountryPrefix()!!)
         }
 
         val response = countryNetwork.requestCountriesPrefixAsync()
@@ -36,7 +39,7 @@
 
     override suspend fun requestCountriesOrigin(): CountryResponse {
         if (areOriginCountriesStored()) {
-            return countryLocal.getOriginCountriesList()!!
+            return shareCountriesOrigin(countryLocal.getOriginCountriesList()!!)
         }
 
         val response = countryNetwork.requestCountriesOriginAsync()
@@ -47,29 +50,51 @@
     }
 
     /**
-     * Saves the raw response, then stores each value turned into a "+code" by extractPrefix under
-     * the same key; a value lacking both parentheses makes extractPrefix throw after
-     * setCountryPrefix has already run.
+     * Saves the raw response, then shares it. Only a network result comes through here, since a
+     * stored one is already saved.
      */
     private fun getCountriesPrefix(countryResponse: CountryResponse): CountryResponse {
         countryLocal.setCountryPrefix(countryResponse)
+        return shareCountriesPrefix(countryResponse)
+    }
+
+    /**
+     * Stores each value turned into a "+code" by extractPrefix under the same key, passes the
+     * countries to the singleton and returns the response as received. A value that extractPrefix
+     * cannot read, such as one lacking both parentheses, is left out of the phone prefix map only.
+     */
+    private fun shareCountriesPrefix(countryResponse: CountryResponse): CountryResponse {
         val prefixMap = HashMap<String, String>()
 
         for ((key, value) in countryResponse.countries) {
-            prefixMap[key] = value.extractPrefix()
+            try {
+                prefixMap[key] = value.extractPrefix()
+            } catch (e: RuntimeException) {
+                // One unreadable value must not cost the other countries their prefix.
+                continue
+            }
         }
 
         countryLocal.setPhonePrefixByCountry(prefixMap)
         val country = Country()
         country.countries = (countryResponse.countries)
         country.msg = countryResponse.msg
-        // Passes the response's countries map to the singleton's country codes.
+        // Passes the whole countries map to the singleton's country codes, including any country
+        // that was left out of the phone prefix map.
         com.alneno.moneytransferapp.modules.country.domain.repository.CountryRepository.getInstance().setCountryCodes(country)
         return countryResponse
     }
 
     private fun getCountriesOrigin(countryResponse: CountryResponse): CountryResponse {
         countryLocal.setOriginCountriesList(countryResponse)
+        return shareCountriesOrigin(countryResponse)
+    }
+
+    /**
+     * Passes the origin countries to the singleton and returns the response as received. Used for
+     * stored and fresh lists alike.
+     */
+    private fun shareCountriesOrigin(countryResponse: CountryResponse): CountryResponse {
         val country = Country()
         country.countries = countryResponse.countries
         country.msg = countryResponse.msg
